If the web screen is recreated, for example by a rotation, before its first page has got far enough to enter the history, it comes back blank and stays blank. It should show the requested page in that case, while existing history is still restored as it is today.

On recreation, `onCreate` treats a non-null `savedInstanceState` as proof that there is something to restore. It calls `mWebView.restoreState(savedInstanceState)`, ignores the result, and skips `loadUrl(url)`. But the bundle is non-null whenever Android recreates the activity with saved state, whether or not the WebView put anything in it. `saveState` stores nothing when the back/forward list is empty, which is the situation while the first page is still on its way. `restoreState` then returns null, and nothing ever asks for the page.

The platform already reports this outcome through that return value, so I rely on it instead of adding a flag of my own to the bundle. Always calling `loadUrl(url)` after a restore would also cure the blank screen, but it would send a user who had browsed further back to the starting address. The URL needs no separate saving either, because `url` is already available at this point in `onCreate`, taken from the intent that the recreated activity still carries. I put the null test in a small private method next to `onSaveInstanceState`, so that saving and restoring sit together and the condition in `onCreate` reads plainly.

Take a screen opened for `page A` and rotated before that page commits. The present lines go into the restore branch, get null and load nothing; the new lines get false from the helper and load `page A`. If the user has moved on to `page B` before rotating, `restoreState` returns a list, the helper gives true, and the URL is not loaded again, just as now. First creation, with a null bundle, never reaches the helper and loads the URL directly.

`LoginWebView` calls this `onCreate` through `super`, so it gets the fallback as well, which is probably what a login page needs too. A test should pin three cases: a null bundle loads the URL, a bundle without WebView history loads it, and one with history does not. The comments about when the extra is used and where the restore happens have to follow.

@@ -72,11 +72,9 @@
 
         setTitle(title);
 
-        // On recreation, the saved WebView history is restored and the URL extra is not loaded
-        // again. The extra is only read on first creation.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // On recreation, saved WebView history is restored and the URL extra is not loaded again.
+        // The extra is loaded on first creation, or when there was no history to restore.
+        if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
             mWebView.loadUrl(url);
         }
     }
@@ -103,8 +101,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onCreate. The bundle carries the WebView's back/forward list.
+        // Pairs with restoreHistory. The bundle carries the WebView's back/forward list, or nothing
+        // from the WebView if no page has entered the history yet.
         mWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState. Returns false if the bundle
+     * holds none, in which case the WebView is still empty and needs a page to load.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        return mWebView.restoreState(savedState) != null;
     }
 
     public void showProgressBar() {
